The image controller keeps the set of loaded images, but it knows very little about the editors that show them. A caller that asks it to bring an image to the front gets no word on whether any editor showed that image at all. Nothing can ask whether an image is open on screen or which images are open. An image cannot be closed and discarded in one step either. Editor handling for images should live here, where the rest of the image bookkeeping already is, and callers that activate images today must keep working unchanged.

Right now the controller does two jobs. It wraps the ConjuntoModeloImagen with synchronized insert, remove, lookup and existence calls. It also does two things with the workbench. activarImagen walks the editor references of the active page and activates every EditorImagen whose getID() equals the given alias. getModeloImagenActivo looks at the page's active editor and, if it is an EditorImagen, returns the model with that editor's ID.

The editor side stops there. activarImagen is void, so a caller cannot tell an activation from a no-op. If no editor carries the alias, or the only matching editor is not restored yet (getEditor(false) returns null for it), the method finishes silently. Nothing answers "is this image open in an editor?" or "which images are open?". Nothing closes the editor of an image either. Any code that wants to discard an image has to repeat the editor-reference loop itself and then call eliminarModeloImagen. That loop is the only scan over editor references the class owns, and it is written inline, used only once.

I want the controller to own the whole editor side for images. First, the scan over editor references moves into one private method that returns the EditorImagen instances on a page, skipping references whose editor is not restored. Every editor-related operation then shares the same definition of an open image editor, and the comment about getEditor(false) stays in one place.

On top of that scan, activarImagen keeps its exact behaviour. Every matching editor is activated in page order and the last match ends up active. The only difference is that it now returns whether at least one editor was activated. Moving from void to boolean is source compatible: the directory tree view calls it as a plain statement and simply ignores the result. A null alias still matches nothing, because the comparison stays getID().equals(ID) on the editor's own ID, exactly as before.

The second addition answers whether an image with a given alias has an editor open on the active page. It sits next to existeModeloImagen on purpose. The two questions are different: an image can be in the set without an editor, for instance one produced by an operation but not yet shown. In principle an editor could also refer to an alias that has left the set.

The third addition lists the aliases of all images with an open editor, as a Vector<String> like getIDImagenes. The order follows the page's editor references, and duplicates are dropped, since two editors over the same alias should not give that alias twice. This lets a selection panel offer only what the user can actually see, rather than the whole set.

The fourth and largest addition closes an image: it closes every editor for the alias, optionally asking to save, and makes sure the model leaves the set. It uses IWorkbenchPage.closeEditor(IEditorPart, boolean), whose result is false when the user cancels the save prompt. If any close is cancelled, the model must stay, because an editor still refers to it. Only when every matching editor has closed does the method remove the model.

Removing it needs care. EditorImagen probably already calls eliminarModeloImagen itself when it goes away, so by the time closeEditor returns the alias may already be gone. I therefore remove only if modelo.existeModeloImagen(ID) still holds, and I go through the set directly instead of the public method, so nothing is removed twice. The call chain from closeEditor into the editor's own removal happens on the same thread and re-enters synchronized methods of the same object. Java monitors are reentrant, so there is no deadlock. The method returns true when no editor for the alias remains and the model is out of the set. It returns false only when a close was refused.

I considered making eliminarModeloImagen itself close the editors. I rejected that because the editor calls eliminarModeloImagen while it is being torn down. Closing editors from there would call back into a closing editor, and it would change what existing callers of eliminarModeloImagen get. A separate closing operation keeps the present removal exactly as it is. I also considered letting the shared scan take the alias, with null meaning "all editors". That would quietly make activarImagen(null) activate every image editor, which it does not do today, so the scan returns all image editors and each caller filters.

getModeloImagenActivo fetches the active editor twice: once into the local editor and once again in the cast. The two calls normally agree, but the second one is redundant and reads oddly next to the instanceof check on the first. It now casts the local it has already checked. The result is the same, including null with no active editor and null for a non-image editor.

Two examples. Suppose "a.png" is in the set and shown by two editors, and "b.png" is in the set with no editor. Under the present code, activarImagen("a.png") activates both editors, the second ends up active, and the caller learns nothing. activarImagen("b.png") does nothing, equally silently. Under the new code, the first call does the same activation and returns true, and the second returns false. The list of open aliases gives just "a.png", once, despite the two editors. Closing "b.png" without saving finds no editor, removes "b.png" from the set and returns true. Closing "a.png" with saving where the user cancels the first prompt returns false and leaves "a.png" in the set.

Nothing else in the file needs to change for this. Insert, lookup and the constructor's order of building the set before the view stay as they are. The class comment gains a sentence saying the controller also handles the editors that show the images, so it does not undersell the class.

A test should pin down four things. An alias without an editor makes activation return false and the open-editor check return false, while existeModeloImagen stays true. Closing an image removes it from getIDImagenes even when no editor was open. Opening one image twice yields a single entry in the open-alias list. And a null alias still activates nothing and reports false.

@@ -13,7 +13,8 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /** Controlador para la manipulación del conjunto de modelo de imágenes. Funciones similares al
- * controlador de los informes de caracterización.
+ * controlador de los informes de caracterización. Además gestiona los editores de imagen abiertos
+ * en la ventana principal: su activación, su consulta y su cierre.
  * 
  * @see ControladorInformesCaracterizacion
  */
@@ -66,6 +67,30 @@
 		modelo.eliminarModeloImagen(ID);
 	}
 	
+	/** Método que cierra todos los editores de un ModeloImagen dado su alias y lo elimina del conjunto.
+	 * Devuelve false si el usuario cancela el cierre de algún editor; en ese caso el ModeloImagen
+	 * permanece en el conjunto. */
+	public synchronized boolean cerrarImagen(String ID, boolean guardar)
+	{
+		IWorkbenchPage pagina = UtilidadesGlobales.getPaginaActivaVentanaPrincipal();
+		
+		boolean cerrados = true;
+		for (EditorImagen editor : getEditoresImagen(pagina)) {
+			if (editor.getID().equals(ID)) {
+				if (!pagina.closeEditor(editor, guardar)) {
+					cerrados = false;
+				}
+			}
+		}
+		
+		// El propio editor puede haber eliminado ya el ModeloImagen al cerrarse, por lo que solo se
+		// elimina si sigue en el conjunto y no queda ningún editor abierto sobre él.
+		if (cerrados && modelo.existeModeloImagen(ID)) {
+			modelo.eliminarModeloImagen(ID);
+		}
+		return cerrados;
+	}
+	
 	/** Método de acceso de un ModeloImagen según su alias en el conjunto. */
 	public synchronized ModeloImagen getModeloImagen(String ID) {
 		return modelo.getModeloImagen(ID);
@@ -81,24 +106,51 @@
 		return modelo.existeModeloImagen(ID);
 	}
 	
-	/** Método que activa un ModeloImagen concreto dado su alias. */
-	public synchronized void activarImagen(String ID) 
+	/** Método que comprueba si existe algún editor abierto para un ModeloImagen dado su alias. */
+	public synchronized boolean existeEditorImagen(String ID)
+	{
+		IWorkbenchPage pagina = UtilidadesGlobales.getPaginaActivaVentanaPrincipal();
+		
+		for (EditorImagen editor : getEditoresImagen(pagina)) {
+			if (editor.getID().equals(ID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Método que devuelve los editores de imagen abiertos en una página, en el orden de la página. */
+	private Vector<EditorImagen> getEditoresImagen(IWorkbenchPage pagina)
+	{
+		Vector<EditorImagen> editoresImagen = new Vector<EditorImagen>();
+		IEditorReference[] editores = pagina.getEditorReferences();
+		// getEditor(false) returns null for editors not yet restored, so those are skipped.
+		for (int i = 0; i < editores.length; i++) {
+			IEditorPart editor = editores[i].getEditor(false);
+			if (editor instanceof EditorImagen) {
+				editoresImagen.add((EditorImagen)editor);
+			}
+		}
+		return editoresImagen;
+	}
+	
+	/** Método que activa un ModeloImagen concreto dado su alias. Devuelve true si se ha activado
+	 * algún editor, o false si no hay ningún editor abierto para ese alias. */
+	public synchronized boolean activarImagen(String ID) 
 	{
 		// Obtenemos la página activa de la ventana principal
 		IWorkbenchPage pagina = UtilidadesGlobales.getPaginaActivaVentanaPrincipal();
 		
-		// Localizamos el editor del Modelo Imagen correspondiente e imponemos la activación
-		IEditorReference[] editores= pagina.getEditorReferences();
-		// getEditor(false) returns null for editors not yet restored, so those are skipped. Every
-		// matching editor is activated, and the last match ends up active.
-		for (int i = 0; i < editores.length; i++) {
-			IEditorPart editor = editores[i].getEditor(false);
-			if (editor instanceof EditorImagen) {
-				if (((EditorImagen)editor).getID().equals(ID)) {	
-					pagina.activate(editor);
-				}
+		// Localizamos el editor del Modelo Imagen correspondiente e imponemos la activación.
+		// Every matching editor is activated, and the last match ends up active.
+		boolean activado = false;
+		for (EditorImagen editor : getEditoresImagen(pagina)) {
+			if (editor.getID().equals(ID)) {
+				pagina.activate(editor);
+				activado = true;
 			}
 		}
+		return activado;
 	}
 
 	/** Método que obtiene el ModeloImagen del editor de imagen activo, o null si no lo hay. */
@@ -116,7 +168,7 @@
 		
 		// Editor de imagen activo
 		if (editor instanceof EditorImagen) {
-			String ID = ((EditorImagen)pagina.getActiveEditor()).getID();		
+			String ID = ((EditorImagen)editor).getID();
 			return modelo.getModeloImagen(ID);
 		}
 		else {
@@ -125,5 +177,20 @@
 			return null;	
 		}
 	}
+	
+	/** Método que devuelve un Vector de String con los alias de los ModeloImagen que tienen algún
+	 * editor abierto, sin repeticiones y en el orden de los editores de la página. */
+	public synchronized Vector<String> getIDImagenesAbiertas()
+	{
+		IWorkbenchPage pagina = UtilidadesGlobales.getPaginaActivaVentanaPrincipal();
+		
+		Vector<String> abiertas = new Vector<String>();
+		for (EditorImagen editor : getEditoresImagen(pagina)) {
+			if (!abiertas.contains(editor.getID())) {
+				abiertas.add(editor.getID());
+			}
+		}
+		return abiertas;
+	}
 
 }
